Resetting a password sends whatever mobile number and password the screen hands over. An empty field, a mobile number with a stray space or a letter in it, or a one-character password goes to the server as a real request, and the user only learns of the mistake from a server reply, if at all. Before any request is built, the pair should be checked locally: the mobile number must be 11 digits and the password 6 to 20 characters long. A bad pair should produce no request, and the caller should get a short readable reason it can show the user.

Right now `getCall` does three things in a fixed order. It cancels and drops any earlier Call. Then, if a Model is present, it builds the API from the base URL, turns the Model into JSON with Gson, logs the mobile through `Debug.showData` and returns the Call that posts that JSON. The only case where it returns null is when `cancel()` has nulled the Model. Nothing looks at the values themselves. A Model built from `("", "")` serializes to `{"mobile":"","password":""}` and is posted exactly like a valid pair.

The fix belongs here rather than in each screen because this class is the single place that turns the pair into a reset request. The Model already holds both values from construction, so it can say whether they are fit to send. I am adding a `validate()` method to the inner Model. It returns null when the pair is acceptable and a short message otherwise. The checks run in order. The mobile must be non-empty, then exactly `MOBILE_LENGTH` characters, all matching `\d+`. The password must be non-empty, then between `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH` inclusive. The messages are in Chinese to match the existing log label. The limits are 11, 6 and 20, and they live as constants on the outer class. Model is a non-static inner class, so it can declare static fields itself only as compile-time constants. Constants on the outer class are also not part of what Gson serializes for Model, because Gson only walks the Model's own instance fields. The JSON keys and body stay exactly as they are today, so nothing the server depends on changes.

I considered rejecting bad input in the constructor by throwing. That would change what callers get from `new ResetSecretRetrofit(...)` today, and it would push try/catch into every screen. `getCall` already has a "no request" outcome, which is null after `cancel()`. Reusing that outcome fits the existing contract: a caller that already copes with a null Call keeps working. To say why the Call is null, I add an `error` field and a public `getError()` that returns the reason from the last `getCall`, or null. A caller can use that text as a toast or field hint without duplicating the rules.

The order inside `getCall` matters. The earlier Call is still cancelled first, whatever the new input is. That is right, because a stale in-flight reset should not survive a new attempt. Then `error` is cleared, so a reason from a previous attempt never lingers. Only after that, and only when a Model exists, does validation run. If it fails, I log the reason with `Debug.showData(true, ...)`, in the same style as the existing label, and return null before the API or Gson are touched. After `cancel()` the Model is null, validation is skipped, `error` stays null and `getCall` returns null as before. So `getError()` returning null together with a null Call still means "cancelled", and a non-null message means "rejected".

Here is an example with mobile "1380000000a" and password "secret1". Today `getCall` posts `{"mobile":"1380000000a","password":"secret1"}`. With the new lines, the length is 11, but `matches("\\d+")` fails on the "a". `getCall` returns null without building anything, and `getError()` returns "手机号须为11位数字". A second example is mobile "12345678901" with password "abc". Today it is posted as is. With the new lines the mobile passes, but the password length 3 is below 6, so the call is null and the reason reads "密码须为6到20位". With password "abcdef" instead, every check passes and the JSON is `{"mobile":"12345678901","password":"abcdef"}`, the same as the current code would send.

There are some edge cases. I do not trim the mobile: " 12345678901" has length 12 and is rejected. Silently rewriting what the user typed would change the request body the server sees, and the reason text points the user at the problem anyway. `\d` in Java regex matches ASCII digits only by default, so full-width digits are rejected too, which is what an 11-digit mobile field wants. A null mobile or password, possible because the setters accept anything, gets the "cannot be empty" message rather than a NullPointerException. The password bounds are inclusive, so 6 and 20 characters both pass, while 5 and 21 fail.

Several comments become inaccurate and need updating. The file header says `getCall` returns null after `cancel()`, so it has to mention the new rejection case and `getError`. The example comment above the Gson call uses mobile "123" and password "p", and that pair can no longer reach serialization. I am swapping it for a pair that passes. The Model's doc comment says the toString is not part of the request, and I am extending it to `validate` as well.

Nothing else in the class needs to move. The constructor still builds the Model only when none exists. The setters stay, and values changed through them are checked at the next `getCall`, because validation runs on each call rather than once at construction. `cancel()` keeps its current meaning.

A test should pin down several things. Valid input produces a non-null Call and `getError()` returns null. Each rule produces its own message: empty mobile, wrong length, non-digit character, empty password, too short, too long. Passwords of exactly 6 and exactly 20 characters are accepted. A rejected pair still cancels an earlier Call. After `cancel()` both the Call and the error are null. It should also check that a valid pair's JSON body is byte-for-byte what it is now.

@@ -1,9 +1,10 @@
 /*
  * Posts a mobile number and a new password as JSON to ResetSecretAPI.getData and returns the
  * Retrofit Call typed to ResetSecretModel. The pair is held in a Model from construction. getCall
- * cancels its earlier Call, serializes the Model with Gson, passes a label and the mobile to
- * Debug.showData and wraps the JSON in a UTF-8 RequestBody. cancel() nulls the Model, after which
- * getCall returns null.
+ * cancels its earlier Call, checks the Model, serializes it with Gson, passes a label and the mobile
+ * to Debug.showData and wraps the JSON in a UTF-8 RequestBody. When the mobile is not 11 digits or
+ * the password is empty or outside 6 to 20 characters, getCall sends nothing, returns null and
+ * getError says why. cancel() nulls the Model, after which getCall returns null.
  */
 package com.java.onebuy.Http.Old.Http.Retrofit.Login;
 
@@ -19,12 +20,19 @@
 import retrofit2.Call;
 
 public class ResetSecretRetrofit {
+    // Limits checked by getCall before anything is sent.
+    static final int MOBILE_LENGTH = 11;
+    static final int PASSWORD_MIN_LENGTH = 6;
+    static final int PASSWORD_MAX_LENGTH = 20;
+
     Model model;
     Call<ResetSecretModel> call;
+    // Why the last getCall built no Call, or null.
+    String error;
 
     /**
-     * The field names mobile and password are the JSON keys; the toString above the constructor is
-     * not part of the request.
+     * The field names mobile and password are the JSON keys; the toString above the constructor and
+     * validate below it are not part of the request.
      */
     class Model{
         private String mobile;
@@ -40,6 +48,25 @@
         public Model(String mobile,String password){
             this.mobile = mobile;
             this.password = password;
+        }
+
+        /**
+         * Returns why the pair may not be sent, or null when it may.
+         */
+        public String validate() {
+            if(mobile == null || mobile.length() == 0){
+                return "手机号不能为空";
+            }
+            if(mobile.length() != MOBILE_LENGTH || !mobile.matches("\\d+")){
+                return "手机号须为" + MOBILE_LENGTH + "位数字";
+            }
+            if(password == null || password.length() == 0){
+                return "密码不能为空";
+            }
+            if(password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH){
+                return "密码须为" + PASSWORD_MIN_LENGTH + "到" + PASSWORD_MAX_LENGTH + "位";
+            }
+            return null;
         }
 
         public String getMobile() {
@@ -71,10 +98,17 @@
             call.cancel();
             call = null;
         }
+        error = null;
         if(model != null){
+            error = model.validate();
+            if(error != null){
+                Debug.showData(true,"重置密码字段无效:" + error);
+                return null;
+            }
             ResetSecretAPI resetSecretAPI = RetrofitUtils.getRetrofitWithNoClient(baseUrl).create(ResetSecretAPI.class);
             Gson gson = new Gson();
-            // A mobile "123" and password "p" serialize to {"mobile":"123","password":"p"}.
+            // A mobile "12345678901" and password "abcdef" serialize to
+            // {"mobile":"12345678901","password":"abcdef"}.
             String json = gson.toJson(model);
             // the password is left out of the log
             Debug.showData(true,"重置密码字段:" + model.getMobile());
@@ -83,6 +117,13 @@
         return call;
     }
 
+    /**
+     * Returns why the last getCall built no Call because of the mobile or password, or null.
+     */
+    public String getError(){
+        return error;
+    }
+
     public void cancel(){
         model = null;
     }
